On the market home pages the index row at the top is thrown away and built again each time fresh quotes arrive, even when the same indexes come back and only the numbers moved. A finger resting on an index at that moment loses its press, so the tap does nothing, and the row is laid out anew for no reason. A refresh that brings the same indexes should leave the row standing and only renew what it shows. When the indexes themselves differ, the row must still follow the new list. Tapping must keep opening detail with the latest list.

The body of updateStockIndex treats every delivery as if the row had never been drawn. It calls removeAllViews on mIndexLayout, then walks the list and asks createIndexView for a complete cell per stock. Each cell is a LinearLayout holding three TextViews, so a row of three indexes costs twelve new views, and twelve old ones are dropped.

That would be tolerable if updates were rare, but they are not. The HK ranking page starts the timed refresh and calls requestAll from its initData, so on that page the row is probably replaced over and over while the user is looking at it. In nearly all of those rounds the indexes are the same ones in the same order, because they come from a request the page itself makes.

The cost the user can feel is the lost tap. When a child is removed while a finger is down on it, the platform cancels the touch, and the new cell in the same position knows nothing of the press. Accessibility focus on a cell goes the same way. The cell carries a click listener that opens stock detail, so this is a control that fails now and then, depending on when data lands.

The cause is that createIndexView mixes two jobs: things that never change for a cell, such as orientation, padding, text sizes and the name colour, and things that change with each quote, such as the price text, the change text and their shared colour. Since the method hands back only a View, nobody afterwards can reach the three text lines to renew them. I therefore split it into createIndexCell, which builds the frame, and bindIndexCell, which writes one stock into it, with a small IndexCell holder keeping the references.

I want to keep the holders in a list, mIndexCells, in the same order as the children. Storing them as view tags would also work, but then every read needs a type check on the children, and a child from elsewhere would have to be handled one by one. A list plus a comparison of counts says the same thing more directly. A RecyclerView is too heavy for a handful of equal-width cells that never scroll.

The next question is when a cell may be reused. I could reuse by position and add or remove cells at the end, but then a cell that showed one index could become another under the user's finger, and lifting the finger would open the wrong one. So isShowingIndexes demands the same number of stocks and the same code at every position; anything else goes through rebuildIndexCells, which does what happens today: removeAllViews and fresh cells with width 0 and weight 1.

Take codes I1, I2 and I3, with I1 moving from 25000.50 to 25010.50. At present the second delivery discards all three cells and creates three new ones, and a press on I2 dies although I2 may not have moved at all. With the new lines the codes match pairwise, no child is removed, and bindIndexCell writes the new price into the existing I1 cell; the press on I2 survives and its click is delivered. If the next list is I1 and I3, the sizes differ, so the row is rebuilt with two cells, just as now.

Rewriting text has a cost of its own, since setting text on a TextView can ask for a layout pass even when the string is the one already there. I put a small guard, setTextIfChanged, in front of it using TextUtils.equals. In the example the I2 cell, if its quote is identical, has no text written. The colour is set every time, because it depends on the change and not on the price string, and a price can stay equal while the sign behind the colour differs.

Clicks need care. The present listener captures the delivered list and passes data.indexOf(stock) as the position. If I set the listener only at creation, a tap after ten refreshes would open detail with the first list. So bindIndexCell sets it again on each update, with the same expression, and a tap always carries the newest list. Replacing a listener during a press is harmless, as the platform looks it up when the click is performed.

Stocks with a null code get no listener today, and that has to hold. The usual trap with reused views is that an old listener lingers on a cell that should no longer respond. The rule on codes closes it: a cell made for a null code is only reused for a null code, and Objects.equals compares two nulls as equal without failing. So there is never a listener to clear.

Lifetime is the other risk. The holders belong to one inflated layout, while the fragment object can outlive it and have its view built again. If the list survived that, the new layout might be judged up to date while the cells being written sit in the old one. Clearing mIndexCells in initLayout, right where mIndexLayout is assigned, ties the two together. Doing it when the view is destroyed would be weaker, because an update already posted could still run afterwards and fill the list again.

The child count in isShowingIndexes covers a related case. Today removeAllViews also sweeps out anything else that sits in mIndexLayout, perhaps placeholders from the layout file, and since the field is protected a subclass could add something too. If the number of children does not equal the number of stocks, the row is rebuilt and such children vanish as before. An empty list behaves as now as well: with cells or other children present the counts disagree, and the rebuild leaves the row empty.

The early return for a missing layout, null data or a missing activity stays in front of all this, so the new methods can rely on mIndexLayout being there. Everything still runs inside the posted runnable, which means the list should be touched only on the UI thread, given that initLayout runs there too. The field comment that says the row is rebuilt from scratch becomes false and has to be reworded.

A test should deliver the same codes twice with different prices and assert that the child instances are identical and the price text is new. It should then deliver a reordered list and a shorter one and assert new children in the right number and order. Two more checks are worth having: that a click after a second update passes the second list, and that a cell for a null code is not clickable after either update. Running initLayout again with a fresh view and updating once should fill the fresh row.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 市场首页基类：指数、涨跌比例、热门板块、排行榜，定时刷新
@@ -50,10 +52,15 @@
     private static final int RANKING_COUNT = 5;
 
     /**
-     * Rebuilt from scratch on every updateStockIndex; the update method checks it for null because
-     * a posted update can arrive before initLayout.
+     * Keeps its cells between updates and is rebuilt only when updateStockIndex brings other
+     * indexes; the update method checks it for null because a posted update can arrive before
+     * initLayout.
      */
     protected LinearLayout mIndexLayout;
+    /**
+     * The cells now in mIndexLayout, in child order.
+     */
+    private final List<IndexCell> mIndexCells = new ArrayList<>();
     protected View mFirstSpace;
     protected LinearLayout mIndexContainer;
     protected LinearLayout mIndexContainerNew;
@@ -92,6 +99,8 @@
     @Override
     protected void initLayout(View view) {
         mIndexLayout = view.findViewById(R.id.child_market_index_layout);
+        // Cells of an earlier view must not be taken for cells of this one.
+        mIndexCells.clear();
         mFirstSpace = view.findViewById(R.id.child_market_first_space);
         mIndexContainer = view.findViewById(R.id.child_market_index_container);
         mIndexContainerNew = view.findViewById(R.id.child_market_index_container_new);
@@ -241,54 +250,97 @@
                 if (mIndexLayout == null || data == null || getActivity() == null) {
                     return;
                 }
-                // Each update removes all cells and adds one per stock with width 0 and weight 1.
-                // Three indexes therefore each take one third of the row.
-                mIndexLayout.removeAllViews();
-                for (BaseStock stock : data) {
-                    View cell = createIndexView(mIndexLayout.getContext(), stock);
-                    // Stocks with a null code get a cell that does not respond to clicks.
-                    if (stock.code != null) {
-                        // The position comes from data.indexOf(stock), which is the first element
-                        // equal to that stock.
-                        cell.setOnClickListener(v -> HkStockDetailActivity.start(getContext(), data, data.indexOf(stock)));
-                    }
-                    mIndexLayout.addView(cell,
-                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a vertical cell with name, price and change lines. Price and change share one color,
-     * which BUtils derives from stock.getChange, and both use stock.dec decimals.
-     */
-    private View createIndexView(Context context, BaseStock stock) {
-        LinearLayout cell = new LinearLayout(context);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER);
+                // A refresh normally brings the same indexes again. Their cells then stay in place,
+                // so a press in progress survives, and only the content is renewed.
+                if (!isShowingIndexes(data)) {
+                    rebuildIndexCells(data.size());
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    bindIndexCell(mIndexCells.get(i), data, data.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the row already has one cell for each of these stocks, with the same codes in the
+     * same order. The child count also catches children that rebuildIndexCells did not add.
+     */
+    private boolean isShowingIndexes(List<BaseStock> data) {
+        if (mIndexCells.size() != data.size() || mIndexLayout.getChildCount() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(mIndexCells.get(i).stock.code, data.get(i).code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole row with empty cells of width 0 and weight 1. Three indexes therefore
+     * each take one third of the row.
+     */
+    private void rebuildIndexCells(int count) {
+        mIndexLayout.removeAllViews();
+        mIndexCells.clear();
+        for (int i = 0; i < count; i++) {
+            IndexCell cell = createIndexCell(mIndexLayout.getContext());
+            mIndexCells.add(cell);
+            mIndexLayout.addView(cell.root,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Builds an empty vertical cell with name, price and change lines; bindIndexCell fills it.
+     */
+    private IndexCell createIndexCell(Context context) {
+        IndexCell cell = new IndexCell(context);
+        cell.root.setOrientation(LinearLayout.VERTICAL);
+        cell.root.setGravity(Gravity.CENTER);
         int pad = BUtils.dp2px(8);
-        cell.setPadding(0, pad, 0, pad);
+        cell.root.setPadding(0, pad, 0, pad);
+        cell.name.setTextSize(13);
+        cell.name.setTextColor(Color.parseColor("#222222"));
+        cell.price.setTextSize(17);
+        cell.change.setTextSize(11);
+        cell.root.addView(cell.name);
+        cell.root.addView(cell.price);
+        cell.root.addView(cell.change);
+        return cell;
+    }
+
+    /**
+     * Writes one stock into a cell. Price and change share one color, which BUtils derives from
+     * stock.getChange, and both use stock.dec decimals.
+     */
+    private void bindIndexCell(IndexCell cell, List<BaseStock> data, BaseStock stock) {
+        cell.stock = stock;
         int dec = stock.dec;
-        int color = BUtils.getColor(context, stock.getChange());
-        TextView name = new TextView(context);
-        name.setTextSize(13);
-        name.setTextColor(Color.parseColor("#222222"));
-        name.setText(stock.name == null ? "--" : stock.name);
-        TextView price = new TextView(context);
-        price.setTextSize(17);
-        price.setTextColor(color);
-        price.setText(QuoteUtils.getPrice(stock.price, dec));
-        TextView change = new TextView(context);
-        change.setTextSize(11);
-        change.setTextColor(color);
+        int color = BUtils.getColor(cell.root.getContext(), stock.getChange());
+        setTextIfChanged(cell.name, stock.name == null ? "--" : stock.name);
+        cell.price.setTextColor(color);
+        setTextIfChanged(cell.price, QuoteUtils.getPrice(stock.price, dec));
+        cell.change.setTextColor(color);
         // Absolute change and signed percentage are joined by two spaces on a single line.
-        change.setText(QuoteUtils.getWithSign(stock.getChange(), dec) + "  "
+        setTextIfChanged(cell.change, QuoteUtils.getWithSign(stock.getChange(), dec) + "  "
                 + QuoteUtils.getPercentWithSign(stock.getChangePct(), dec));
-        cell.addView(name);
-        cell.addView(price);
-        cell.addView(change);
-        return cell;
+        // Stocks with a null code get a cell that does not respond to clicks. Such a cell is only
+        // reused for another null code, so there is never an old listener to clear.
+        if (stock.code != null) {
+            // Set on every update so that a click passes the latest list. The position comes from
+            // data.indexOf(stock), which is the first element equal to that stock.
+            cell.root.setOnClickListener(v -> HkStockDetailActivity.start(getContext(), data, data.indexOf(stock)));
+        }
+    }
+
+    /** Leaves the view alone when it already shows the text, which saves a layout pass. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -357,4 +409,22 @@
      * When true, every requestAll also asks for the market's up/down counts.
      */
     protected abstract boolean needGettingUpDownData();
+
+    /**
+     * The views of one index cell and the stock they show.
+     */
+    private static class IndexCell {
+        final LinearLayout root;
+        final TextView name;
+        final TextView price;
+        final TextView change;
+        BaseStock stock;
+
+        IndexCell(Context context) {
+            root = new LinearLayout(context);
+            name = new TextView(context);
+            price = new TextView(context);
+            change = new TextView(context);
+        }
+    }
 }
